The parcel code of EditExpenseRequest spells out its encoding by hand, once in the constructor and again in writeToParcel. For both the amount and the participants, each side has its own null marker check, and the list layout is also described twice. If the two sides drift apart, every later field is read from the wrong position. Please rewrite this so that the rule for a nullable field and the rule for the member list are each stated in one place, and both directions follow them. The values written, their order and the public API must stay the same.

The private constructor and writeToParcel are two halves of one format, and a Parcel carries no field names that could catch a mismatch between them. Today each half encodes the format in its own way. The constructor tests parcel.readInt() == 0 inline for the amount and again for the participants. writeToParcel has two matching if/else expressions that write 0, or 1 followed by the value. The marker convention is therefore written out four times, and only comments tie the copies together.

The cost appears when somebody touches one of these fields or adds another nullable one. If a marker is forgotten on one side, nothing fails at compile time. The next read simply takes the wrong integer, and every field after it is shifted. The writing side is also noisier than it needs to be, because amount and participants are open properties. The compiler will not smart-cast them, so each is copied into a local variable before the null check.

I want the marker rule to live in a pair of small functions next to each other in the companion object, writeNullable and readNullable. Each takes a lambda that handles the value itself. The constructor and writeToParcel then only list the fields and say how a present value is transferred. The null check happens on the value parameter of writeNullable, which can be smart-cast, so both local copies go away. The member list gets its own pair, writeMembers and readMembers, because its layout of a size followed by the members is a separate rule from the marker.

The platform offers an alternative in writeTypedList and createTypedArrayList, with writeValue for the amount. That would be shorter, but it changes what goes into the parcel: writeValue adds a type tag, and the typed list methods use their own encoding for a null list and for each element. I would rather keep the layout exactly as it is, so that this stays a pure restructuring. It also avoids relying on anything about ExpenseMember beyond the CREATOR.createFromParcel and writeToParcel calls that are already made here.

Take a request with an amount of 1200 and null participants. The present code writes message, then 1, then 1200, then currency and payerId, and finally 0. Under the new code, writeNullable(amount) writes 1 and runs the lambda, which writes 1200, and writeNullable(participants) writes only 0. The sequence is identical. On the way back, readNullable reads the 1 and runs readLong, giving 1200, and later reads the 0 and returns null without consuming anything else.

An empty participants list is the case most easily broken. At present it writes marker 1 and size 0 and comes back as an empty list. In the new code, writeNullable still writes 1 because the list is not null, and writeMembers then writes 0 for the size. readMembers builds a list of length 0, so the result is empty and not null. An amount of 0 behaves in the same way: it writes 1 and then 0, and it reads back as 0, because the marker and not the value decides whether the field is null.

One detail does differ on the reading side. The present code fills a mutable list inside repeat, which does nothing for a negative count, whereas the List(size) function rejects a negative size. The count always comes from members.size, so it cannot be negative in a parcel that this class has written. I accept that difference, since a negative count could only mean that the position in the parcel is already wrong.

The two nullable helpers can be inline, so the lambdas create no extra objects. They are private extension functions in the companion object, which the constructor may use in its call to this(...) even though the instance does not exist at that point. Callers are unaffected: SplitExpensePresenter constructs the request and the GroupRepository code accepts it as a parameter, and neither depends on how it is parcelled. The comments need to move along with the code. The marker and empty-list explanations belong beside the helpers, and the remark about the local copy no longer applies.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are all fields null, an amount of 0, an amount of 1200 with null participants, an empty list, and a list of two members whose order must survive. It is also worth checking that the data position after reading equals the position after writing, since that catches a marker that one side handles and the other does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a request to edit an expense. Every field may be null, and the Gson names map
  * each field to its JSON key. The object can pass through an Android Parcel, and the constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. How a nullable field and the
+ * member list are encoded is defined once, by the read and write pairs in the companion object.
  */
 package com.melletix.data.model.groups
 
@@ -22,44 +23,25 @@
     open val participants: List<ExpenseMember>? = null
 ) : Parcelable {
     /**
-     * Each nullable non-string field is preceded by a 0 or 1 marker. A 0 means null, and nothing
-     * else follows for that field.
+     * Mirrors writeToParcel field by field. Nullable non-string fields go through readNullable.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<ExpenseMember>().apply {
-                repeat(parcel.readInt()) {
-                    add(ExpenseMember.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullable { readMembers() }
     )
 
     /**
-     * Example: an amount of 1200 writes 1 and then 1200, while a null amount writes only 0. The
-     * local copy lets the compiler smart-cast the open property.
+     * Example: an amount of 1200 writes 1 and then 1200, while a null amount writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        val amount = this.amount
-        if (amount == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
-            writeLong(amount)
-        }
+        parcel.writeNullable(amount) { writeLong(it) }
         parcel.writeString(currency)
         parcel.writeString(payerId)
-        val participants = this.participants
-        // A present list writes marker 1, then its size, then each member. An empty list writes 1
-        // and 0, so it reads back as empty, not null.
-        if (participants == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
-            writeInt(participants.size)
-            participants.forEach { it.writeToParcel(this, flags) }
-        }
+        parcel.writeNullable(participants) { writeMembers(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +59,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable field is a marker, 0 for null or 1 for present. The value follows only after 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The member list is its size, then each member. With the marker in front, an empty list
+        // writes 1 and 0, so it reads back as empty, not null.
+        private fun Parcel.writeMembers(members: List<ExpenseMember>, flags: Int) {
+            writeInt(members.size)
+            members.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMembers(): List<ExpenseMember> =
+            List(readInt()) { ExpenseMember.CREATOR.createFromParcel(this) }
     }
 }
